When a phone lookup response is missing required fields, the parser reports only the first one it finds, checking body, then the boolean flag, then title, and fails. A response missing several fields has to be fixed and re-parsed once per field before every gap shows. Callers chasing a malformed or drifting server payload should be able to ask for a parser that names every missing required field before failing. Existing callers must keep today's behaviour, with first-missing-only reporting and the same failure. This option only widens diagnostics and never lets an incomplete model through.

The token walk collects body, title and a required boolean into locals. After END_OBJECT it checks them in a nested chain. If body is null it reports "body" and falls through to the throw. If requiredFlag is null it reports the key held in requiredFlagKey. If title is null it reports "title". Each miss goes through JsonFieldReader.reportMissingField with "LookupPhoneResponse" as the type name, and only the first miss in that order is ever reported. The existing comment says so plainly: with body and title present but no flag, title is never examined. After a report, control reaches `throw ThrowHelper.createAndThrow()`.

The gap is diagnostic. When a payload lacks more than one required field, the report names only one of them. Someone working from those reports fixes body, runs again, learns about the flag, and so on. Nothing in the method can say "these three are missing" in one pass, even though by the end check all three locals are already known.

I want this as an opt-in per parser instance, not a change to the default. INSTANCE is built through the int constructor and is probably what most of the program uses. Its reporting behaviour may be relied on, for example by something that counts reports. So I add a final boolean field and a new constructor taking a boolean. The no-argument and int constructors both set the field to false, so every existing construction path behaves exactly as now.

I considered flattening the nested chain into three independent checks for everyone. That changes what the default parser reports, which the task rules out. Instead I put a separate guard in front of the existing chain. It runs only when the option is set and at least one of body, requiredFlag and title is null. Inside it reports each null one in the same body, flag, title order, using the same arguments as the existing calls, and then throws through the same ThrowHelper call. The original nested chain stays untouched below it and still handles the default case and the all-present case. Model building is never reached from the guard, so an incomplete model can't escape in either mode.

Take an object holding only "title". Under the present lines, body is null, so "body" is reported and the method throws. With the default parser after the change, the guard is skipped because the field is false, and the outcome is identical. With the reporting-all parser, body and requiredFlag are null and title is not. "body" is reported, then the key in requiredFlagKey, then the method throws; title produces no report. A second example is an object with body and title but no flag. Every mode reports only the flag key, because it is the only gap.

There is one assumption to check. The code throws after reportMissingField, which suggests that reportMissingField probably records or logs rather than throwing itself. If it did throw, the reporting-all mode would simply stop after the first report and behave like the default, which is harmless. requiredFlagKey is assigned on every loop iteration before the END_OBJECT break, so it is definitely set when the guard reads it. A non-object input still returns null early and never reaches either check.

Three comments need mending. The class header says a missing field is reported by name; it now also says that only the first is reported by default and that the other mode names each one. The comment above the nested chain says it is the order of checks and that only the first miss is reported. That is now true only when the guard did not fire, so it gets an "Otherwise" and keeps its example. The new field gets a short comment of its own.

A test should pin four things. A payload missing all three fields gives three reports in the order body, flag key, title under the reporting-all parser, and one report of "body" under INSTANCE. Both throw. A payload missing only title gives a single "title" report in both modes. A complete payload builds an identical model in both modes, with requiredFlag unboxed and the holder's fields copied as before.

@@ -3,7 +3,8 @@
  * tree or by walking JSON tokens. The token walk collects ten known fields into locals and keeps
  * any others in a holder. After the object ends, it requires body, a boolean flag and title,
  * builds the model from the locals and copies the holder's fields onto it. A missing required
- * field is reported by name and the parse ends with a thrown error.
+ * field is reported by name and the parse ends with a thrown error; by default only the first
+ * missing field is reported, while a parser built to report all of them names every one first.
  */
 package app.ui;
 
@@ -16,7 +17,16 @@
 public final class LookupPhoneResponseParser extends BaseJsonParser implements JsonParser3, StreamParser {
     public static final LookupPhoneResponseParser INSTANCE = new LookupPhoneResponseParser(0);
 
+    // When set, every missing required field is reported before the parse fails, instead of only
+    // the first one in the order body, flag, title.
+    private final boolean reportAllMissingFields;
+
     public LookupPhoneResponseParser() {
+        this.reportAllMissingFields = false;
+    }
+
+    public LookupPhoneResponseParser(boolean reportAllMissingFields) {
+        this.reportAllMissingFields = reportAllMissingFields;
     }
 
     @Override
@@ -140,9 +150,23 @@
             // field name or END_OBJECT.
             jsonParser.skipChildren();
         }
-        // Required fields are checked in the order body, flag, title, and only the first missing
-        // one is reported. Example: with body and title present but no flag, the flag's key is
-        // reported and title is never examined.
+        // A parser built to report every missing field names each absent one, in the order body,
+        // flag, title, and then fails without building a model.
+        if (reportAllMissingFields && (body == null || requiredFlag == null || title == null)) {
+            if (body == null) {
+                JsonFieldReader.reportMissingField("body", "LookupPhoneResponse");
+            }
+            if (requiredFlag == null) {
+                JsonFieldReader.reportMissingField(requiredFlagKey, "LookupPhoneResponse");
+            }
+            if (title == null) {
+                JsonFieldReader.reportMissingField("title", "LookupPhoneResponse");
+            }
+            throw ThrowHelper.createAndThrow();
+        }
+        // Otherwise required fields are checked in the order body, flag, title, and only the first
+        // missing one is reported. Example: with body and title present but no flag, the flag's
+        // key is reported and title is never examined.
         if (body != null) {
             if (requiredFlag != null) {
                 // The flag is unboxed to a primitive here; the two optional booleans stay boxed
@@ -183,5 +207,6 @@
     }
 
     public LookupPhoneResponseParser(int unused) {
+        this.reportAllMissingFields = false;
     }
 }
